Keyboard navigation in the database login form is incomplete and uneven. Pressing Enter in the host field skips the port field and jumps to the database name. Pressing Enter in the port field does nothing. There is no way to step back to an earlier field without the mouse or Shift+Tab. Someone who needs to change the port, or fix a value they just passed, has to leave the keyboard flow.

Enter should visit every field in the order the rows are shown, with Enter in the password field still closing the form. The down arrow should step forward one field and the up arrow back one field.

Today the form hangs a separate anonymous KeyAdapter on four of its five fields. Each one reacts in keyTyped to the character '\n'. Hosttext calls gaTillDatabasnamn, Databasnamntext calls gaTillLogin, LoginText calls gaTillPaswd, and PaswdText calls Avsluta. Porttext gets no listener at all. The comment above the host listener says this outright: Enter in the host field skips the port, and the port field has no Enter handling of its own.

So the Enter chain is host, database name, login, password. The rows are laid out as host, port, database name, login, password, so the port is the odd one out. A user who tabs or clicks into the port field and presses Enter stays where they are.

I think the cause is simply that each hop was written by hand as its own listener with its own helper. Adding the port meant writing yet another anonymous class and another gaTill method, and it was never done. There is also no backward movement of any kind, because every listener only knows its one successor.

The need is an ordered walk through the form. Enter and the down arrow move one field forward. The up arrow moves one field back. Enter in the last field, the password, keeps its present meaning of asking the owner to exit through Avsluta.

I want the order to be written down once, not scattered across listeners. So I give the panel one array of the five fields in the same order as the rows in Centralpanel: Hosttext, Porttext, Databasnamntext, LoginText, PaswdText. JPasswordField is a JTextField, so it fits in a JTextField array without casts.

One small inner KeyAdapter, constructed with the field's position in that array, handles all keys. Its keyTyped handles Enter: in the last position it calls Avsluta, elsewhere it moves to position plus one. Its keyPressed handles VK_DOWN and VK_UP and moves to position plus or minus one. A single helper does the actual move. It requests focus on the field at that index only when the index lies inside the array, so stepping past either end is a silent no-op. The constructor then installs one instance per field in a short loop, in place of the four anonymous listeners.

The arrows go in keyPressed while Enter stays in keyTyped for a reason. Arrow keys produce no key-typed event at all, so they can only be caught as key codes. The Enter check keeps exactly the condition the old listeners used, getKeyChar() == '\n', so Enter is recognised as before on every field that already had it.

When an arrow is handled, I consume the event. Single-line text fields probably have no up/down bindings of their own in the common look-and-feels. Consuming keeps any that do exist from acting on the same keystroke, and it costs nothing.

The obvious alternative is to follow the existing pattern: add a fifth anonymous listener on Porttext, change the host listener to go to the port, and write a gaTillPort helper. That fixes the skipped field but not the backward movement. Adding arrows that way would mean two more branches in each of five copies, ten hand-wired hops in all. The array makes the field order the only thing to keep in step with the layout, and one loop guarantees every field gets the same handling.

I leave Tab alone. Swing's focus traversal already handles it, and this form has never interfered with it. With the array in place, the old gaTillPaswd, gaTillLogin and gaTillDatabasnamn helpers have no callers left. They are private, so I replace them with the index-based helper and the navigation class, and I rewrite the comment above them, which spoke of an Enter-key chain by those helpers.

Declaration order matters for the array. Java runs field initializers in textual order. If the array were declared before Hosttext and the others, its elements would all be null, and the loop would fail on the first addKeyListener. I therefore declare it directly after PaswdText.

The initial-focus logic at the end of the constructor is untouched. It still requests focus on LoginText when the login is empty and on PaswdText otherwise, and it repeats that on componentShown. Avsluta is unchanged too: Enter in the password field still does nothing when ägare is null, which the comment on that field already says. The header comment at the top of the file describes the old chain from host to database name, so I rewrite that sentence to describe the full order and the arrow keys.

Some concrete cases. Under the present lines, Enter in Hosttext puts focus in Databasnamntext. Under the new lines it puts focus in Porttext, at position one. Enter in Porttext now does nothing; afterwards it moves to Databasnamntext. The up arrow in PaswdText now does nothing; afterwards it moves to LoginText. The down arrow in PaswdText asks for position five, which is outside the array, so focus stays and the owner is not asked to exit. Only Enter does that. The up arrow in Hosttext asks for position minus one and likewise does nothing.

Callers see no change in API. ChampDbDialog probably keeps building one panel per database with the three-argument constructor and calling openDatabaseConnection on the selected tab. Both stay as they are, and openDatabaseConnection still reads every field at call time. The only visible difference is the keyboard behaviour the task asks for, including the one deliberate change that Enter in the host field now lands on the port instead of the database name.

A test should pin down the forward chain. Dispatching a key-typed '\n' to each of the first four fields should leave focus on the next field in row order, and Enter on the port must land on the database name. Enter on the password field should call exit on a stub ExitInterface exactly once, and nothing should happen with the two-argument constructor. Key-pressed VK_UP and VK_DOWN should move one step in each direction, and nothing should happen at the ends. Focus assertions need a realized, focusable window, so such a test probably has to run outside headless mode, or check the request through a focus listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the login form for one database and opens a connection through its ChampDbManager with the
  * values typed in. The constructor fills host, port, database name and login from the manager and
- * lays them out with a heading as five label/field rows. Enter moves focus from host to database
- * name, from database name to login and from login to password, and Enter in the password field
- * asks the owner to exit. openDatabaseConnection reads all fields only when it is called, so it
+ * lays them out with a heading as five label/field rows. Enter and the down arrow move focus one
+ * field forward through host, port, database name, login and password, in the order the rows are
+ * laid out, and the up arrow moves one field back; neither arrow leaves the form at either end.
+ * Enter in the password field asks the owner to exit. openDatabaseConnection reads all fields
+ * only when it is called, so it
  * sees the user's latest edits.
  */
 package ixdevo.components.databaseGUI;
@@ -52,6 +54,14 @@
   private JPasswordField PaswdText     = new JPasswordField();
 
   /**
+   * The fields in the order keyboard navigation visits them, which is also the order of the rows
+   * in Centralpanel. It must be declared after the fields themselves so that none of them is
+   * still null when the array is filled.
+   */
+  private JTextField[] Fältordning   =
+  	{ Hosttext, Porttext, Databasnamntext, LoginText, PaswdText };
+
+  /**
    * Set only by the three-argument constructor; while it is null, Enter in the password field does
    * nothing.
    */
@@ -86,16 +96,6 @@
     Hosttext.setText(Manager.getHost());
     Hosttext.setEditable(true);
 
-    // Enter in the host field skips the port field and goes straight to the database name, and the
-    // port field has no Enter handling of its own.
-    Hosttext.addKeyListener(new KeyAdapter()
-    {public void keyTyped(KeyEvent e)
-    {
-    	if   (e.getKeyChar() =='\n') // Enter
-      	gaTillDatabasnamn();
-    };
-	});
-
     JLabel Hostlabel = new DLabel("DATABAS_HOST",":");
 
     // The port is turned into text by appending it to an empty string.
@@ -107,38 +107,21 @@
     JLabel Databasnamnlabel = new DLabel("DATABAS_NAMN",":");
     Databasnamntext.setEditable(true);
 
-    Databasnamntext.addKeyListener(new KeyAdapter()
-    {public void keyTyped(KeyEvent e)
-    {
-    	if   (e.getKeyChar() =='\n') // Enter
-      	gaTillLogin();
-    };
-	});
 
 
     LoginText.setText(Manager.getLogin());
     LoginText.setEditable(true);
 
-    LoginText.addKeyListener(new KeyAdapter()
-    {public void keyTyped(KeyEvent e)
-    {
-    	if   (e.getKeyChar() =='\n') // Enter
-      	gaTillPaswd();
-    };
-	});
 
 
     JLabel LoginLabel = new DLabel("LOGIN",":");
 
     PaswdText.setEditable(true);
-    // Enter in the password field ends the form through Avsluta.
-    PaswdText.addKeyListener(new KeyAdapter()
-    {public void keyTyped(KeyEvent e)
-    {
-    	if   (e.getKeyChar() =='\n') // Enter
-      	Avsluta();
-    };
-	});
+
+    // Every field gets the same keyboard navigation, driven by its place in Fältordning. Enter in
+    // the last field, the password, ends the form through Avsluta.
+    for (int i = 0; i < Fältordning.length; i++)
+    	Fältordning[i].addKeyListener(new Navigering(i));
 
     JLabel PasswdLabel = new DLabel("PASSWD",":");
 
@@ -223,14 +206,53 @@
 
 
   /**
-   * These helpers carry out the Enter-key chain by moving focus to the next field.
-   */
-  private void gaTillPaswd()
-  { PaswdText.requestFocus(); }
-  private void gaTillLogin()
-  { LoginText.requestFocus(); }
-  private void gaTillDatabasnamn()
-  { Databasnamntext.requestFocus(); }
+   * Keyboard navigation for the field at one position in Fältordning. Enter moves to the next
+   * field, or asks the owner to exit when typed in the last field; the down and up arrows move one
+   * field forward or back and stop at either end.
+   */
+  private class Navigering extends KeyAdapter
+  {
+  	private final int position;
+
+  	Navigering(int position)
+  	{ this.position = position; }
+
+  	public void keyTyped(KeyEvent e)
+  	{
+  		if   (e.getKeyChar() =='\n') // Enter
+  		{
+  			if (position == Fältordning.length - 1)
+  				Avsluta();
+  			else
+  				gaTillFalt(position + 1);
+  		}
+  	}
+
+  	// Arrow keys give no typed character, so they are caught by key code when pressed.
+  	public void keyPressed(KeyEvent e)
+  	{
+  		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+  		{
+  			gaTillFalt(position + 1);
+  			e.consume();
+  		}
+  		else if (e.getKeyCode() == KeyEvent.VK_UP)
+  		{
+  			gaTillFalt(position - 1);
+  			e.consume();
+  		}
+  	}
+  }
+
+  /**
+   * Moves focus to the field at the given position in Fältordning; a position before the first
+   * or after the last field leaves the focus where it is.
+   */
+  private void gaTillFalt(int position)
+  {
+  	if (position >= 0 && position < Fältordning.length)
+  		Fältordning[position].requestFocus();
+  }
   /**
    * Closes the form through the owner only when one was registered.
    */
